When a gallery thumbnail comes up blank or breaks on drawing, the log says nothing about which image was involved. Warn when a load delivers no bitmap or an unusable one, and offer optional debug output with image and view sizes. Display behaviour must stay as it is.

setImageBitmapOnLoad takes whatever the load hands over and wraps it straight into a BitmapDrawable next to the selected-border drawable. Nothing looks at the value first. A null bitmap gives a drawable that paints nothing, so the cell probably ends up blank. A recycled bitmap is accepted here too and only fails later, when the platform tries to draw it, far from the load that supplied it. In neither case is the image identified. The album item view passes album.getCover() to setImage, so a bad cover is a plausible way to get there, and today it leaves no trace.

The arrival of the bitmap is the right moment to report, because the value and mImageId are both at hand there. Logging in setImage would only show that a load was requested, and logging while drawing would repeat the message on every frame. I keep the check in a small private method that only reads state, so the drawable array is built from the same value as before. I don't swap in an error image for a null bitmap: that changes what users see and is a separate decision.

The two bad cases are warnings. The normal case is one line per thumbnail, which is noisy while scrolling and puts file paths in the log, so it sits behind Log.isLoggable at debug level and stays silent by default. The warnings do carry the path, since without it they are of little use. Two limits are worth knowing: the view size reads 0x0 if the bitmap arrives before layout, and mImageId is the view's current image, so if the view is reused during a load the name could belong to the newer request. Whether the base class filters out stale results still has to be checked.

With mImageId at /sdcard/a.jpg and a null value, the present code logs nothing; the new code warns "No bitmap arrived for /sdcard/a.jpg". With a 320x240 bitmap in a 100x100 view and debug enabled for the tag, it writes "Loaded /sdcard/a.jpg: bitmap 320x240, view 100x100", and nothing when debug is off. A test should pin down one warning each for null and recycled input, no warning for a usable bitmap, and that the method still goes on to build its drawables in every case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 
 import com.zalsabex.DrawableIds;
 import com.veltenex.image.BBLocalImageView2;
@@ -20,6 +21,8 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BBGalleryImageView extends BBLocalImageView2 {
+    private static final String TAG = "BBGalleryImageView";
+
     private boolean gif = false;
     private Bitmap gifLabel;
 
@@ -36,8 +39,24 @@
         setImageId(path, mLoader);
     }
 
+    // Reports what a load delivered. Only reads state, so the thumbnail is shown as before.
+    private void logLoadedBitmap(Bitmap value) {
+        if (value == null) {
+            Log.w(TAG, "No bitmap arrived for " + mImageId);
+        } else if (value.isRecycled()) {
+            Log.w(TAG, "Recycled bitmap arrived for " + mImageId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per thumbnail, so it is off unless debug is enabled for the tag.
+            Log.d(TAG, "Loaded " + mImageId
+                    + ": bitmap " + value.getWidth() + "x" + value.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
+    }
+
     @Override
     public void setImageBitmapOnLoad(Bitmap value) {
+        logLoadedBitmap(value);
+
         Drawable[] drawables = {
                 ResourceHelper.getDrawable(DrawableIds.image_selected_border),
                 new BitmapDrawable(getResources(), value)
